Saving the downloaded voice languages leaves no trace at all. When a user ends up without the expected voice language, nothing tells us how many languages arrived, how many were new, whether the country's top-priority language was switched on, or why it was not. If the database fails on one language, the exception does not say which one. Please make this step report its outcome in the log, including the language being stored when a database call fails. What gets stored, what is returned and which exceptions reach the caller must stay as they are.

The method does two jobs and is silent about both. It looks each language up by its ids and inserts it when the lookup gives null or an empty list, and afterwards it asks for the languages by priority for the current country and switches the first one on if it is off. Both are side effects. The return value is the list that came from the API, so a caller learns nothing from it about what happened in the database.

That matters because several different outcomes look identical from outside. The early exit after the priority query is taken when the query returns nothing, when its first entry is null, and when its first entry is already enabled. The first usually means voice input has no language to offer for that country, while the last is the normal state on every later run. Both simply return the same list today.

The lookup has the same problem on a smaller scale. A language that is already stored is skipped without a word, so fresh API data that never shows up in the database cannot be told apart from data that never arrived. Skipping is the documented behaviour and I am leaving it alone, but it should be possible to see that it happened.

For the logger I use java.util.logging. It is part of the standard library, it adds no dependency, and it also works when the class runs on a plain JVM in a unit test. The logger is a private static field next to INSTANCE and is named after the class, so its output can be filtered. The constructor does not touch it, so it does no harm that INSTANCE is initialised first.

I split the messages by level. One line per language would be noise in normal use, so the inserted and already stored messages go out at FINE. The summary and the result of the enabling step are one line each per run and go out at INFO, which the default configuration lets through. A null first entry is something the query should probably never produce, so that one is a WARNING, as is a database failure.

For the summary, a single counter is enough. If the loop finishes, every language has either been inserted or been found in the database, so the already stored number is the size of the list minus the inserted count. I write the summary after the loop and not before it, because only then are the numbers final. It also means I do not touch the list before the loop does, so a null list still fails in the for statement exactly as it does now.

Failures need more care. An exception from the lookup or the insert leaves the method without naming the language it was working on. I put a try around just those two calls, log the ids, the number of rows inserted so far and the exception itself, and then throw the same exception object again. Swallowing it and moving on to the next language would be tempting, but it would turn a failed run into an apparently successful one, and that is a change of behaviour nobody asked for.

Catching in invoke instead would take fewer lines, but by then the language is out of scope and the message could only say that something went wrong. Catching RuntimeException is sufficient, since the calls compile today without any checked exception being handled. Errors pass through unlogged, which is fine for this purpose. The class is used as a map step in VoiceLanguageSync, so the rethrown exception should travel on through that chain as before; the stack trace may therefore be logged a second time further down, which I accept in exchange for having the ids.

Take a response with three languages whose ids are 1, 2 and 3, where 2 is already in the database, and a current country id of 20 for which the priority query returns nothing. Under the present lines, 1 and 3 are inserted, the list is returned and nothing else can be observed. Under the new lines the same two rows are inserted and the same list is returned, but the log has "Voice languages received: 3, inserted: 2, already stored: 1" followed by "No voice language found for country id 20, none enabled".

Now let the insert of 3 throw. Today the exception leaves the method and row 1 stays behind without any hint of it. With the change, the same exception leaves the method, preceded by a warning that voice language 3 could not be stored and that 1 was inserted before it. No summary follows, which is right, because the run did not complete.

The enabling step reports only after insertLanguages has returned, so the message never claims a write that failed. If that write throws, the log has a summary without a result line, and the exception itself goes on to the caller. I read the country id into a local ahead of the priority query so that the query and the messages are certain to use the same value; its name differs from the one used inside the loop, to keep the two apart. The messages carry only ids, counts and the enabled flag, so nothing about the user ends up in the log.

A test should attach a handler to the logger and pin down the counts for a mixed list, one message for each of the three reasons for the early exit, and the message after a language has been enabled. The most valuable case is a DAO that throws on insert: it should check that the very same exception instance comes out and that the warning names the right ids. I would also assert that the returned list is still the API's own object on both exits. How easily the database can be replaced in a test still has to be checked, since it is reached through AppDatabase.getInstance().

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import country.CountryInfo;
 
@@ -30,6 +32,9 @@
         Function1 {
     public static final SaveLanguagesFunction INSTANCE =
             new SaveLanguagesFunction();
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SaveLanguagesFunction.class.getName());
 
     SaveLanguagesFunction() {
         super(1);
@@ -46,6 +51,7 @@
                 "apiVoiceInputLanguageList");
         List<VoiceInputLanguage> languages =
                 apiVoiceInputLanguageList.getVoiceInputLanguages();
+        int insertedCount = 0;
         for (VoiceInputLanguage language : languages) {
             VoiceLanguagesModel voiceLanguagesModel =
                     new VoiceLanguagesModel(
@@ -111,30 +117,70 @@
             // The lookup is by ids, and the model is inserted only when that lookup returns null
             // or an empty list. A language already stored under that id is not rewritten by this
             // loop.
-            List<VoiceLanguagesModel> existingLanguages =
-                    AppDatabase.getInstance()
-                            .voiceToTextDao()
-                            .getLanguagesByCategory(
-                                    voiceLanguagesModel.ids);
-            if (existingLanguages == null
-                    || existingLanguages.size() == 0) {
-                AppDatabase.getInstance().voiceToTextDao()
-                        .insertLanguage(
-                                voiceLanguagesModel);
+            try {
+                List<VoiceLanguagesModel> existingLanguages =
+                        AppDatabase.getInstance()
+                                .voiceToTextDao()
+                                .getLanguagesByCategory(
+                                        voiceLanguagesModel.ids);
+                if (existingLanguages == null
+                        || existingLanguages.size() == 0) {
+                    AppDatabase.getInstance().voiceToTextDao()
+                            .insertLanguage(
+                                    voiceLanguagesModel);
+                    insertedCount++;
+                    LOGGER.fine("Inserted voice language "
+                            + voiceLanguagesModel.ids
+                            + ", voice enabled: "
+                            + voiceLanguagesModel.getVoiceEnabled());
+                } else {
+                    LOGGER.fine("Voice language "
+                            + voiceLanguagesModel.ids
+                            + " is already stored, left unchanged");
+                }
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself does not say which language failed; it
+                // still goes on to the caller.
+                LOGGER.log(Level.WARNING,
+                        "Could not store voice language "
+                                + voiceLanguagesModel.ids
+                                + ", inserted before it: "
+                                + insertedCount,
+                        e);
+                throw e;
             }
         }
+
+        LOGGER.info("Voice languages received: " + languages.size()
+                + ", inserted: " + insertedCount
+                + ", already stored: "
+                + (languages.size() - insertedCount));
 
         // Runs once after every insert, so the check sees all the new rows. Only the first entry
         // of the country's priority query is checked.
+        int currentCountryId = CountryInfo.getCountryId();
         List<VoiceLanguagesModel> enabledLanguages =
                 AppDatabase.getInstance().voiceToTextDao()
-                        .getLanguagesByPriority(CountryInfo.getCountryId());
+                        .getLanguagesByPriority(currentCountryId);
         boolean shouldEnableFirstLanguage =
                 enabledLanguages.size() > 0
                         && enabledLanguages.get(0) != null
                         && !enabledLanguages.get(0)
                         .getVoiceEnabled();
         if (!shouldEnableFirstLanguage) {
+            // Three different situations end here, so the log says which one it was.
+            if (enabledLanguages.size() == 0) {
+                LOGGER.info("No voice language found for country id "
+                        + currentCountryId + ", none enabled");
+            } else if (enabledLanguages.get(0) == null) {
+                LOGGER.warning("First voice language for country id "
+                        + currentCountryId + " is null, none enabled");
+            } else {
+                LOGGER.info("Voice language "
+                        + enabledLanguages.get(0).ids
+                        + " is already enabled for country id "
+                        + currentCountryId);
+            }
             return languages;
         }
 
@@ -144,6 +190,9 @@
                 Boolean.TRUE);
         AppDatabase.getInstance().voiceToTextDao()
                 .insertLanguages(enabledLanguages);
+        LOGGER.info("Enabled voice language "
+                + enabledLanguages.get(0).ids
+                + " for country id " + currentCountryId);
         return languages;
     }
 
